The loaded-class listing stops at the first 100 matching classes, and nothing in the result says whether more classes matched. With a broad filter, or none, everything after the first hundred cannot be reached. Callers should be able to ask for a later page of matches and learn whether more follow. The existing two-argument call should keep returning the first page.

Right now getLoadedClassList walks getAllLoadedClasses and drops ignored names. It keeps the classes whose lowercased name contains the lowercased filter and, when asked, skips agent classes. It adds each survivor to classList and breaks as soon as the list reaches COUNT_PER_PAGE, which is 100. The index column then counts from 1. Nothing records that the loop stopped early, so a caller with 100 rows cannot tell a full listing from a cut-off one. There is also no way to move past that point. The class describes its output as "up to a page", but only the first page can ever be reached.

I want a three-argument getLoadedClassList that takes a 1-based page number. The two-argument form stays with the same signature and just delegates with page 1. That way the command handler that calls it today compiles unchanged and still gets the first hundred rows with indexes 1 to 100. I also considered raising COUNT_PER_PAGE or making it a parameter, but that only moves the ceiling and makes every row cost the resource lookup and every non-interface row three DynaProfileControl reads. Paging keeps each response the same size.

Inside the loop, a match that passes all three filters first uses up a skip counter that starts at offset = (page - 1) * COUNT_PER_PAGE. After that it is collected. The size check now comes before the add. When the page already holds 100 classes, one more match sets "more" to true and stops the walk. The page still holds at most 100 classes, as before, and the existing comment about the check order is rewritten to match. The map gets "more" set to false right after it is created. Because of that, the early returns for a missing instrumentation handle or a null class array also carry the key. The index column starts at offset + 1, so row numbers stay global across pages. Page numbers below 1 are clamped to 1 rather than rejected, which fits how leniently this method already treats an empty filter.

Edge cases: a page past the end skips every match, so it returns empty column lists with more false. A filter with exactly 100 matches fills page 1 with more false, because no 101st match is found. The page is cut from getAllLoadedClasses order, as the first page already is, so classes loaded between two calls can shift the boundaries. I note this in the doc comment instead of trying to fix it. A test should pin down that page 1 through the two-argument call matches today's rows. It should also check that "more" flips exactly when a 101st match exists, and that the index on page 2 starts at 101.

As an example, take filter "servlet" with 250 matching classes. Under the present code, any call gives 100 rows with indexes 1 to 100 and no hint of the other 150. Under the new code, page 1 gives those same 100 rows with more true. Page 3 gives 50 rows with indexes 201 to 250 and more false. A filter with 40 matches gives 40 rows and more false on page 1, and an empty page 2.

@@ -46,11 +46,27 @@
 	/**
 	 * Row i of every column list describes the same class. The filter is a case-insensitive
 	 * substring, so "Servlet" becomes "servlet" and matches "javax.servlet.http.HttpServlet"; an
-	 * empty filter keeps every class. Classes are taken in getAllLoadedClasses order.
+	 * empty filter keeps every class. Classes are taken in getAllLoadedClasses order, and this
+	 * form returns the first page of matches.
 	 */
 	public static MapValue getLoadedClassList(String filter, boolean excludeAgent) {
+		return getLoadedClassList(filter, excludeAgent, 1);
+	}
+
+	/**
+	 * Same listing for a 1-based page of matching classes; a page below 1 is read as the first.
+	 * The index column counts from the start of the whole match sequence, so page 2 starts at
+	 * 101, and "more" tells whether further matches follow this page. Pages are cut from the
+	 * current getAllLoadedClasses order, so classes loaded between calls can shift them.
+	 */
+	public static MapValue getLoadedClassList(String filter, boolean excludeAgent, int page) {
 		int COUNT_PER_PAGE = 100;
+		if (page < 1)
+			page = 1;
+		int offset = (page - 1) * COUNT_PER_PAGE;
+		int skip = offset;
 		MapValue p = new MapValue();
+		p.put("more", false);
 		ListValue indexLv  = p.newList("index");
 		ListValue typeLv   = p.newList("type");
 		ListValue nameLv   = p.newList("name");
@@ -80,14 +96,21 @@
 			if (excludeAgent && isAgentClass(clazz))
 				continue;
 
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
+			// A match beyond a full page only marks that more remain, so the result holds at
+			// most 100 classes.
+			if (classList.size() >= COUNT_PER_PAGE) {
+				p.put("more", true);
+				break;
+			}
 			classList.add(clazz);
-			// The check comes after the add, so the result holds at most 100 classes.
-			if (classList.size() >= COUNT_PER_PAGE)
-				break;
 		}
 		
 		int totalCount = classList.size();
-		int inx = 1;
+		int inx = offset + 1;
 		for (int i = 0; i < totalCount; i++) {
 			try {
 				indexLv.add(inx++);
